Users who type an SN in the filter screen cannot submit it from the keyboard. They have to close the keyboard and tap the query button. The keyboard's search or enter key in the SN box should run the same query, with the same date check and the same returned values.

Today `eventOnClick` is empty. `etSn` gets no IME options and no editor-action listener, so its action key does nothing useful for this screen. The SN is read only when the `btn_toquery` branch of `onViewClicked` runs. That branch checks `checkDateOrder`, packs every filter into a bundle, trims the SN, sets `RESULT_OK` and finishes. A user who types "A12" and presses the keyboard key gets no query, and the filter stays open with the keyboard covering the buttons.

I want the keyboard to reach exactly that branch. The cleanest way is to call `onViewClicked(btnToquery)` from an editor-action listener on `etSn`. That reuses the date check, the trim and the key names unchanged, so there is no second copy of the result-building code to drift. I prefer calling `onViewClicked` directly over `btnToquery.performClick()`. The click listener is set up by the binding and may debounce, while the direct call depends only on `view.getId()` being `R.id.btn_toquery`, which it is. `eventOnClick` is the natural hook because it is already the screen's place for wiring listeners, and it is probably called after the views are bound. I also set `IME_ACTION_SEARCH` on `etSn` in code, so the keyboard shows a search key without relying on the layout.

For edge cases, I also treat a hardware or soft enter key as a submit, because some keyboards send `KEYCODE_ENTER` with a null-action id. I react only to `ACTION_DOWN`, so a single press does not fire twice. Other actions return false and keep their default handling. If `checkDateOrder` fails, the branch returns early as before: nothing is returned and the screen stays open. I return true in that case too, so the key press is consumed. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

Take an SN box holding " A12 " with no dates. Pressing the keyboard's search key currently does nothing. With the listener it finishes with `RESULT_OK` and "sn" = "A12", the same as tapping the query button. A test should check that the search action and enter-down both yield that result, and that enter-up yields nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
 
     @Override
     protected void eventOnClick() {
+        // The search key (or enter) on the SN keyboard runs the same query as the query button,
+        // so an SN can be typed and submitted without closing the keyboard first.
+        etSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(btnToquery);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
